When a batch upload fails, the batch loop retries it the same way whatever the cause. That is risky in two cases. After a timeout, the earlier upload may still be running, so a retry can send the same batch twice. After an interrupt, every remaining attempt starts a new upload that nobody waits for. Retries should happen only when the uploader itself reports a failure. The run result should also say which batch stopped the run and why, so the completion handling can tell these cases apart. The boolean upload entry point must behave as it does today.

Today `upload` boils every outcome down to one boolean. It returns false in five situations: no uploader class is set, the class cannot be built, the uploader calls `onFailure`, no callback arrives within `UPLOAD_TIMEOUT_MS` (one minute), or the waiting thread is interrupted. `uploadBatches` then repeats `upload` up to `Math.max(1, reader.getRetryCount())` times while the result is false. It cannot tell these cases apart, so it retries all of them.

Only one of those cases deserves a retry: the uploader finished and reported a failure. The rest are harmful or pointless to repeat.

A timeout means the uploader has not answered yet, not that it failed. That instance may still be sending the batch. A retry builds a fresh uploader and sends the same job again, so the server can get the batch twice. With a retry count of 3 and a slow network, the thread can block for up to three minutes while three overlapping uploads of one file run.

An interrupt is worse. `upload` restores the interrupt flag and returns false, and the loop tries again. The next call builds a new uploader and calls `uploader.upload` first. Only then does it reach `done.await`, which throws at once because the flag is set. With a retry count of 3, an interrupted thread starts three uploads and waits for none of them.

A missing uploader class fails the same way every time, so repeating it only wastes work.

The caller also learns nothing about why a run stopped. `UploadRun` holds the list of uploaded files and `retrying`, nothing more. The upload services that build the completion broadcast probably want to know whether the run stopped on a server failure, a timeout or a missing uploader.

I want a per-attempt result that keeps the cause. I will add a small `Outcome` enum with `SUCCESS`, `FAILED`, `TIMED_OUT`, `NO_UPLOADER` and `INTERRUPTED`. An `UploadResult` will pair that outcome with the `Exception` involved:
- for `FAILED`, the error given to `onFailure`;
- for `NO_UPLOADER` after a failed constructor, the reflective exception;
- for `INTERRUPTED`, the `InterruptedException`.

The waiting logic moves into a new package-private `uploadOnce` that returns this result. It captures the failure error in an `AtomicReference`, next to the existing `AtomicBoolean`. The latch still orders the writes before the read after `await`.

`upload` has to stay exactly as it is for the in-memory uploader, which checks its boolean. It becomes a one-line wrapper that returns true only for `SUCCESS`. Every case that gave false before still gives false, so that caller sees no difference.

I considered an alternative: keep the boolean and have `uploadBatches` check `Thread.currentThread().isInterrupted()` between attempts. That would fix only the interrupt case. It would still retry after timeouts and would still tell the run's caller nothing. Throwing exceptions out of `upload` would break the in-memory caller's contract. An outcome value handles all three gaps at once and keeps `upload` intact.

In `uploadBatches`, the first attempt runs unconditionally. Further attempts run only while the outcome is `FAILED`, and the bound is unchanged. So a retry count of 0 or 1 still gives one attempt, and 3 gives up to three when the uploader keeps reporting failure. An `IOException` from `createJob` becomes a `FAILED` result carrying that exception. As before, it is not retried, because it is thrown before the attempt loop.

The success test is now `result.outcome == Outcome.SUCCESS` followed by `file.delete()`. A failed delete is still handled like a failed upload: the lock is released, `retrying` is set and the loop breaks. The only difference is that I record a `FAILED` result whose `IOException` names the file. Without it, the recorded outcome would say `SUCCESS` for a run that stopped.

`UploadRun` gains two fields: `failedBatch` (the file the run stopped at) and `failure` (the result explaining why). Both stay null when no batch failed, including when the loop only skipped files whose locks it could not take. Those skipped files still count as neither uploaded nor failed. The existing `uploaded` and `retrying` fields keep their meaning in every case, so the upload services keep reading them as they do now. They can use the new fields later.

Two examples with a retry count of 3. If the uploader never calls back, the present code waits three separate minutes and starts three uploads of the same batch. The new code waits one minute, starts one upload, sets `retrying` and records `TIMED_OUT` for that file. If the thread is already interrupted when the batch starts, the present code launches three uploads and returns false three times. The new code launches one, records `INTERRUPTED` and stops. If the uploader calls `onFailure` with an exception each time, both versions try three times. The new run also carries that exception in `failure.error`.

Some comments become false and need mending. The one inside the await block must now say that a late callback counts as a timeout because the upload may still be running. The attempt-loop comment must say that only reported failures are repeated. The `uploadBatches` javadoc must say that timeouts, a missing uploader and interrupts end a batch's attempts immediately, and that the run records why it stopped. The class header still holds: `upload` still blocks until the instance reports back or the wait ends.

A test should pin down three things. First, an uploader that always calls `onFailure` is built exactly retry-count times, and the run reports `FAILED` with the same exception object. Second, with the uploader class set to null, the run reports `NO_UPLOADER` after one attempt, and the file is left in place, unlocked. Third, an interrupted thread starts exactly one upload and the run reports `INTERRUPTED`. A successful run should report null for both new fields. A timeout case would cost a minute of real waiting, so it may be better checked by calling `uploadOnce` directly if the test setup allows it.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs uploads with the uploader class the logger was built with (made with a Context
@@ -70,21 +71,30 @@
 
   /** Uploads one job and waits for its outcome; false on failure, timeout or no uploader. */
   boolean upload(UploadJob job, ExtraParams extraParams) {
+    return uploadOnce(job, extraParams).outcome == Outcome.SUCCESS;
+  }
+
+  /**
+   * Uploads one job and waits for its outcome, telling apart a failure the uploader reports, a
+   * timeout, a missing uploader and an interrupt.
+   */
+  UploadResult uploadOnce(UploadJob job, ExtraParams extraParams) {
     Uploader uploader;
     try {
       synchronized (this) {
         if (uploaderClass == null) {
-          return false;
+          return new UploadResult(Outcome.NO_UPLOADER, null);
         }
         // A new uploader is made per upload while the lock is held, so a concurrent
         // setUploaderClass cannot change the class mid-read.
         uploader = uploaderClass.getConstructor(Context.class).newInstance(context);
       }
     } catch (ReflectiveOperationException e) {
-      return false;
+      return new UploadResult(Outcome.NO_UPLOADER, e);
     }
     final CountDownLatch done = new CountDownLatch(1);
     final AtomicBoolean success = new AtomicBoolean();
+    final AtomicReference<Exception> failure = new AtomicReference<>();
     uploader.upload(
         job,
         new JobCompletionCallback() {
@@ -96,24 +106,32 @@
 
           @Override
           public void onFailure(Exception error) {
+            failure.set(error);
             done.countDown();
           }
         },
         extraParams);
     try {
-      // Success needs both a callback within one minute and that callback being onSuccess; a late
-      // or failed callback gives false.
-      return done.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS) && success.get();
+      // Success needs both a callback within one minute and that callback being onSuccess. A late
+      // callback counts as a timeout, since the upload may still be running.
+      if (!done.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        return new UploadResult(Outcome.TIMED_OUT, null);
+      }
+      return success.get()
+          ? new UploadResult(Outcome.SUCCESS, null)
+          : new UploadResult(Outcome.FAILED, failure.get());
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      return false;
+      return new UploadResult(Outcome.INTERRUPTED, e);
     }
   }
 
   /**
-   * Uploads a store's batch files oldest first, each tried up to the reader's retry count. An
-   * uploaded file is deleted and stays locked, so the store starts a new one. Stops at the first
-   * batch that fails; the run is then to be retried.
+   * Uploads a store's batch files oldest first. A batch the uploader reports as failed is tried
+   * again, up to the reader's retry count; a timeout, a missing uploader or an interrupt ends the
+   * batch's attempts at once. An uploaded file is deleted and stays locked, so the store starts a
+   * new one. Stops at the first batch that fails, recording which and why; the run is then to be
+   * retried.
    */
   UploadRun uploadBatches(UploadFileReader reader, String userId) {
     UploadRun run = new UploadRun();
@@ -124,24 +142,34 @@
       if (!lock.tryLock(this)) {
         continue;
       }
-      boolean uploaded = false;
+      UploadResult result;
       try {
         UploadJob job = reader.getFactory().createJob(file);
-        // Attempts stop at the first success; a retry count of 0 or 1 gives one attempt, and 3
-        // gives up to three.
-        for (int attempt = 0; !uploaded && attempt < Math.max(1, reader.getRetryCount()); attempt++) {
-          uploaded = upload(job, new ExtraParams(userId));
+        // Only a failure the uploader reports is tried again, and attempts stop at the first
+        // success; a retry count of 0 or 1 gives one attempt, and 3 gives up to three. A timed-out
+        // upload may still be running, and a missing uploader or an interrupt would only fail again.
+        result = uploadOnce(job, new ExtraParams(userId));
+        for (int attempt = 1;
+            result.outcome == Outcome.FAILED && attempt < Math.max(1, reader.getRetryCount());
+            attempt++) {
+          result = uploadOnce(job, new ExtraParams(userId));
         }
       } catch (IOException e) {
-        uploaded = false;
+        result = new UploadResult(Outcome.FAILED, e);
       }
       // A file counts as uploaded only if it is also deleted; a failed delete is handled like a
       // failed upload, so the file is unlocked and left for the retried run.
+      boolean uploaded = result.outcome == Outcome.SUCCESS;
       if (uploaded && file.delete()) {
         run.uploaded.add(file);
       } else {
         lock.unlock(this);
         run.retrying = true;
+        run.failedBatch = file;
+        run.failure =
+            uploaded
+                ? new UploadResult(Outcome.FAILED, new IOException("Could not delete " + file))
+                : result;
         // Later files stay for the retried run, so they go out after this one, in order.
         break;
       }
@@ -153,5 +181,34 @@
   static final class UploadRun {
     final List<File> uploaded = new ArrayList<>();
     boolean retrying;
+    /** The batch the run stopped at, or null if no batch failed. */
+    File failedBatch;
+    /** Why the run stopped at failedBatch, or null if no batch failed. */
+    UploadResult failure;
+  }
+
+  /** How one upload attempt ended. */
+  enum Outcome {
+    /** The uploader reported success within the timeout. */
+    SUCCESS,
+    /** The uploader reported failure, or the batch could not be read or deleted. */
+    FAILED,
+    /** No callback came within the timeout; the upload may still be running. */
+    TIMED_OUT,
+    /** No uploader class is set, or it could not be made. */
+    NO_UPLOADER,
+    /** The waiting thread was interrupted. */
+    INTERRUPTED
+  }
+
+  /** The outcome of one upload attempt, with the error behind it if there is one. */
+  static final class UploadResult {
+    final Outcome outcome;
+    final Exception error;
+
+    UploadResult(Outcome outcome, Exception error) {
+      this.outcome = outcome;
+      this.error = error;
+    }
   }
 }
